Restoring a MessageRegion from a Parcel goes through reflection, and a rejected parcel surfaces as an InvocationTargetException that hides the real reason. A missing string or list gives a null pointer error that does not say which field was absent. All four regions should restore without reflection. A parcel with a missing required field or a refused combination should fail with BadParcelableException, whose cause is an IllegalArgumentException naming the problem. Building FolderType or Flags with nothing set should still throw IllegalArgumentException, now with a message saying what is needed. Valid regions, existing constructor calls and the parcel layout must stay unchanged.

Each of the four regions has a secondary constructor that takes a Parcel, and each CREATOR sits in the same class as that constructor. Even so, createFromParcel looks the constructor up with getDeclaredConstructor(Parcel::class.java) and calls newInstance. The reflection gains nothing, because the constructor is public and its type is known at compile time. The same detour is written out four times.

The real cost appears when a parcel is bad. Anything thrown inside a constructor that newInstance calls comes back wrapped in InvocationTargetException. The comment in FolderType's createFromParcel already admits this for the init check. InvocationTargetException is a checked exception in Java terms and not a RuntimeException, so code that guards unparcelling by catching RuntimeException misses it.

The wrapped exceptions say little themselves. The require calls in FolderType and Flags have no message, so they produce only the standard "Failed requirement." text. The string and list reads use !!, which raises a NullPointerException that does not name the field. With two strings read in a row in FolderUuid, nothing in the exception text tells whether email or uuid was absent.

Take a parcel that holds an empty list followed by a null string and is read as a FolderType. Under the present lines, init refuses the combination and the caller receives an InvocationTargetException, whose own message is null, with an IllegalArgumentException saying "Failed requirement." underneath. With the new lines the caller receives a BadParcelableException whose cause is an IllegalArgumentException saying "FolderType needs at least one type or an accountEmail".

Now take a FolderUuid parcel that holds "a@b" and then a null string. Today the second !!, the one for uuid, fails, and the NullPointerException again arrives inside an InvocationTargetException. Afterwards the result is a BadParcelableException whose cause says "FolderUuid.uuid is missing from the parcel". The two kinds of bad parcel, a missing field and a refused combination, then look the same to whoever catches them.

I could simply replace each reflective line with a direct constructor call. That removes the wrapper, but it leaves a NullPointerException for one kind of bad parcel and an IllegalArgumentException for the other, and it keeps four copies of the creator code. If I then wanted one consistent failure, I would have to write the same try and catch in all four places. A shared base class, RegionCreator, holds that rule once, and each CREATOR passes it a lambda that calls its Parcel constructor and another that allocates its array.

Generating the parcelling code with a Kotlin compiler plugin would be another route, but that depends on build configuration and would take the field order out of this code. The hand-written constructors already state the read order plainly, so I keep them and change only how they are reached and how they report a missing value.

BadParcelableException is the natural type for this, because it is what the platform itself uses for a parcel that cannot be turned into an object. It is a RuntimeException, and it has a constructor that takes an Exception, so the original reason survives as the cause. I catch only IllegalArgumentException in RegionCreator. Any other exception is not a verdict on the parcel's fields, and it should pass through untouched.

For that narrow catch to cover missing fields, the reads must stop using !!. A small private function, required, wraps requireNotNull and puts the field name in the message. It works for the ArrayList in FolderType and for the strings in FolderUuid and Contact alike. FolderType.accountEmail keeps its plain readString, because null is a legitimate value there, and the two values in Flags may likewise be null one at a time.

This has one side effect for anyone who calls a Parcel constructor directly instead of going through CREATOR. A missing field there now raises IllegalArgumentException where it used to raise NullPointerException. I accept that, since it matches what init already throws in the same situation. Directly built regions keep their exception type: FolderType(emptyList(), null) and Flags(null, null) still throw IllegalArgumentException, only with a useful message.

The names that the rest of the program relies on have to stay as they are. The companion objects are still called CREATOR, so Android's lookup of a static CREATOR field on a Parcelable class still finds one, and its type is still a Parcelable.Creator through the base class. MessageSelection uses FolderType.INBOX and the message repository compares a region with Flags.DEFAULT. Both constants stay in their companions with the same values, and Flags(2, null) still compiles against the same constructor.

Arrays need some care, because newArray moves into a generic class. A generic class cannot allocate an Array<T?> of the right runtime type by itself, since T is erased. That is why the allocation comes in as a lambda: arrayOfNulls is called where FolderType or Contact is a concrete type, so the array keeps the component type it has today. RegionCreator also has to be public, because a public companion object may not expose a less visible supertype.

The order of reads does not change in any region, so valid parcels are read exactly as before. A FolderType with listOf("inbox") and a null email still comes back equal to INBOX, and a Contact still treats any nonzero byte as received. Several comments become false, though: the header says that CREATOR uses reflection, and the FolderUuid comment speaks of !!. Both need rewording, and the reflection remark in FolderType goes away with the code it describes.

Tests should round-trip one value of each region through its CREATOR and compare it with the original, including a FolderType with an email and a Flags with only noFlags set. They should then feed each kind of bad parcel and check for BadParcelableException, for an IllegalArgumentException as its cause, and for the field name in the cause's message. One more check should confirm that newArray(3) on each CREATOR returns three nulls in an array of that region's own type, since that is the easiest thing to break when sharing the code.

@@ -2,14 +2,48 @@
  * Describes where a message list is drawn from: folder types optionally narrowed to one account,
  * one folder by account and uuid, a flag pair, or one contact's mail. All four variants are
  * Parcelable. Each writes its fields in a fixed order in writeToParcel and reads them back in that
- * same order through a Parcel constructor, which its CREATOR reaches by reflection. FolderType and
- * Flags check in init that at least one optional field is set, so a bad combination fails whether
- * it is built directly or unparcelled.
+ * same order through a Parcel constructor, which its CREATOR calls through RegionCreator.
+ * FolderType and Flags check in init that at least one optional field is set, so a bad combination
+ * fails whether it is built directly or unparcelled: with IllegalArgumentException when built
+ * directly, and with BadParcelableException around that same exception when a CREATOR reads it.
  */
 package com.sina.mail.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Shared CREATOR behaviour of all regions. read calls the region's Parcel constructor, and
+ * arrayOfSize allocates an array of the concrete region type, which a generic class cannot do
+ * itself.
+ */
+abstract class RegionCreator<T : MessageRegion>(
+    private val read: (Parcel) -> T,
+    private val arrayOfSize: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+
+    /**
+     * A missing field and a combination refused by init both arrive here as
+     * IllegalArgumentException, and both leave as BadParcelableException with that cause.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        try {
+            return read(parcel)
+        } catch (e: IllegalArgumentException) {
+            throw BadParcelableException(e)
+        }
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfSize(size)
+    }
+}
+
+/** Returns value, or throws an IllegalArgumentException that names the field it was read for. */
+private fun <T : Any> required(value: T?, field: String): T {
+    return requireNotNull(value) { "$field is missing from the parcel" }
+}
 
 interface MessageRegion: Parcelable {
 
@@ -19,7 +53,9 @@
             // Rejects only the case where both are missing; types is non-null, so isNullOrEmpty
             // acts as isEmpty. FolderType(emptyList(), null) throws, while FolderType(emptyList(),
             // "a@b") passes.
-            require(!(types.isNullOrEmpty() && accountEmail.isNullOrEmpty()))
+            require(!(types.isNullOrEmpty() && accountEmail.isNullOrEmpty())) {
+                "FolderType needs at least one type or an accountEmail"
+            }
         }
 
         /**
@@ -27,26 +63,16 @@
          * together.
          */
         constructor(parcel: Parcel) : this(
-            parcel.createStringArrayList()!!,
+            required(parcel.createStringArrayList(), "FolderType.types"),
             parcel.readString()
         )
-        companion object CREATOR : Parcelable.Creator<FolderType> {
+        companion object CREATOR : RegionCreator<FolderType>({ FolderType(it) }, { arrayOfNulls(it) }) {
             @JvmField
             val INBOX: FolderType = FolderType(listOf("inbox"), null)
 
             /** Every account's mail, in the folder types an account's search covers (junk and trash left out). */
             @JvmField
             val ALL: FolderType = FolderType(listOf("inbox", "drafts", "sent", "other"), null)
-
-            override fun createFromParcel(parcel: Parcel): FolderType {
-                // Reflection reaches the Parcel constructor; an IllegalArgumentException from init
-                // arrives wrapped in InvocationTargetException instead of being thrown directly.
-                return FolderType::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FolderType?> {
-                return arrayOfNulls(size)
-            }
         }
 
         /**
@@ -65,23 +91,15 @@
         }
     }
     /**
-     * Has no init check, but both strings are read back with !!, so a parcel with a null field
-     * fails on read.
+     * Has no init check, but both strings are required on the way back, so a parcel with a null
+     * field fails on read and the exception names that field.
      */
     data class FolderUuid(val email: String, val uuid: String): MessageRegion {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            required(parcel.readString(), "FolderUuid.email"),
+            required(parcel.readString(), "FolderUuid.uuid")
         )
-        companion object CREATOR : Parcelable.Creator<FolderUuid> {
-            override fun createFromParcel(parcel: Parcel): FolderUuid {
-                return FolderUuid::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FolderUuid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : RegionCreator<FolderUuid>({ FolderUuid(it) }, { arrayOfNulls(it) })
 
         override fun describeContents(): Int {
             return 0
@@ -96,7 +114,9 @@
 
         init {
             // At least one side must be set; Flags(null, null) throws.
-            require(!(flags == null && noFlags == null))
+            require(!(flags == null && noFlags == null)) {
+                "Flags needs at least one of flags and noFlags"
+            }
         }
 
         /**
@@ -108,19 +128,11 @@
             parcel.readValue(Int::class.java.classLoader) as? Int
         )
 
-        companion object CREATOR : Parcelable.Creator<Flags> {
+        companion object CREATOR : RegionCreator<Flags>({ Flags(it) }, { arrayOfNulls(it) }) {
             // Requires flag value 2 and excludes nothing; MessageSelection.DEFAULT is built from
             // it.
             @JvmField
             val DEFAULT = Flags(2, null)
-
-            override fun createFromParcel(parcel: Parcel): Flags {
-                return Flags::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Flags?> {
-                return arrayOfNulls(size)
-            }
         }
 
         override fun describeContents(): Int {
@@ -141,15 +153,11 @@
          * Any nonzero byte reads as true, matching the 1 or 0 written for received.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            required(parcel.readString(), "Contact.accountEmail"),
+            required(parcel.readString(), "Contact.contactEmail"),
             parcel.readByte() != 0.toByte())
 
-        companion object CREATOR : Parcelable.Creator<Contact> {
-            override fun createFromParcel(parcel: Parcel): Contact =
-                Contact::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
-            override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : RegionCreator<Contact>({ Contact(it) }, { arrayOfNulls(it) })
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
